After tapping the approve button, the user completes the signature authentication on a web page and then comes back to the result page. That page still shows the result it loaded before they left, so a finished authentication can look failed or unsubmitted until the page is opened afresh.

On return, the result page should bring itself up to date. It should allow a short while for the outcome to arrive, say that it is updating, and keep the current result readable. A failed update must not replace that result with an error. This should also work if the screen is recreated meanwhile.

The result page loads its data in one place. initData reads accountType and, unless it is -1, asks resultViewModel for the result of the signed-in phone. The only other route to a load is the retry on the error view, which re-runs initData. The approve button takes a different path: it asks signatureViewModel for a URL, and the collector opens each non-null URL with openByType and does nothing more. So nothing connects the user's return from the web page with a new load.

The stale result matters because the web page is where the status is meant to change. Suppose authorizeResult is 2 when the user taps the button, and the authentication then succeeds. Under the present code the user returns to the layout that was bound for 2, and it stays that way however long they wait.

The simplest remedy is to call initData from onResume, but I see two problems with it. It would reload on every resume, including the first one, right next to the initial load. It would also go through the full-page path: IdentificationEvent.Loading covers the page, and a failed request replaces a perfectly readable result with the error view. So I want a load that only happens when an outcome is pending and that leaves the page alone while it runs.

A single reload is probably not enough either. The outcome most likely reaches the backend from the authentication service a little after the user closes the page, so a request sent at the moment of return can still get the old status. I therefore repeat the request a bounded number of times: 5 attempts with 3000 ms after each. The requests go out at about 0, 3, 6, 9 and 12 seconds, and the check gives up at about 15 seconds. That is long enough to be useful and short enough not to become permanent polling.

To know when to stop early, I compare with the status shown when the URL opened. An outcome counts as known when authorizeResult is non-null, is not UNDER_REVIEW and differs from that earlier status. With an earlier status of 2, a response of 2 is probably the old answer, so checking goes on. A response equal to UNDER_REVIEW.value updates the page, but checking goes on as well. A response of 3 ends the check. If that 3 arrives with the third request, the page is bound for 3 and the remaining two requests are never sent.

This rule has one known cost. If the user applies again and fails again, the status is 2 both before and after, so all five attempts run. Each response is still bound, so a new failure reason does appear; only the updating tip lasts longer than needed. I could also compare applyDate, but that relies on how the backend fills the field, and a bounded wait is cheaper than relying on that.

I drive the repetition from a coroutine with delay instead of scheduling the next request when a result arrives. The result flow may well be one that drops equal consecutive values, and then an unchanged status would never reach the collector and the chain would stop after one request. The timed loop does not depend on that. Ending early does depend on an emission, but an outcome that counts as known has a different status, so it is not an equal value.

Every load now goes through one function, which records whether the latest request is quiet. The collectors consult that flag: Loading shows the full-page indicator only for an ordinary load, and both the toast and the error view are skipped for a quiet one. dismissLoading still runs in every case, so an indicator left over from an ordinary load cannot get stuck. The first load and the retry remain loud, with the same indicator, toast and error view as before.

Quiet loads are sent only when a result is already displayed, and initData clears that record before it starts over. Otherwise a quiet request could overlap a first load, mark it as quiet, and swallow the error the user needs to see in order to retry. When nothing is displayed yet, the attempt just waits, since initData has already asked for the result.

The check belongs to the visible page. onResume starts it if an outcome is pending, and onPause cancels it without forgetting that the outcome is pending. If the user switches to another app halfway through, the next resume begins a fresh round of five attempts. A response that lands while the page is paused is still evaluated, and a known outcome clears the pending mark, so the following resume has nothing to do.

The screen can also be recreated while the web page is in front. I save the pending mark and the earlier status in the instance state and restore them in onCreate. After recreation the ordinary load from initData runs first; if it already returns a known outcome, the check ends there. The URL collector records the earlier status only when a result is displayed, so a URL emitted again to a new view does not overwrite the restored value with the unknown marker. Callers create the fragment through its empty constructor, and that keeps working since all the new state lives inside the fragment.

During the check, getTipText returns "正在更新认证结果" whatever the status is. For a status of 2 the tip is an empty string today, so the user would otherwise have no hint that the page is about to change. For UNDER_REVIEW the usual "法大大认证审核中" gives way to the updating text and comes back once the check is over. To support this, the last result is kept in displayedResult and bound again whenever the checking state changes, so the text does not have to wait for the next response.

Two points still need checking against the rest of the program. I assume openByType starts a separate screen, so that the fragment is paused and resumed around it; if it showed the page inside the same activity, the return would need another signal. I also assume that overlapping loads are harmless in the view model. If a request takes longer than 3 seconds, two can be in flight, and a late old response could briefly be bound before a later one corrects it.

A test should pin down the main paths with a controlled clock. With status 2 before leaving and 3 in the first response, exactly one quiet load should go out and the updating tip should disappear. With 2 in every response, there should be five loads and then no more. A quiet failure should leave the content in place with no toast, while a failed first load should still show the error view. Resuming without having opened the web page should send nothing, and saving and restoring the state while an outcome is pending should still lead to a check.

@@ -5,6 +5,8 @@
  * full-page state view, and on success the result is mapped into a ResultUiState and bound to the
  * layout. The approve button goes through the activity-scoped signatureViewModel instead: it
  * requests a URL, a separate loading view tracks that request, and each emitted URL is opened.
+ * Once a URL has been opened, the next resume starts a bounded series of quiet reloads, which keep
+ * the shown result in place until the authentication outcome is known or the attempts run out.
  * accountType is shared state that picks the rows and wording and is passed to both view models.
  */
 package com.rallato.clientapp.signature.fadada
@@ -30,9 +32,13 @@
 import com.rallato.clientapp.signature.electronic.mvi.SignatureViewModel
 import com.sensorsdata.analytics.android.sdk.util.ToastUtil
 import app.ui4.QzdContext as FragmentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +47,19 @@
  */
 class FaDaDaESignResultFragment : SimpleFragment<ResultLayout>() {
 
+    companion object {
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+        private const val KEY_STATUS_BEFORE_AUTH = "status_before_auth"
+
+        /** 从认证页面返回后，查询认证结果的最多次数 */
+        private const val OUTCOME_CHECK_ATTEMPTS = 5
+
+        /** 每次查询之后的等待时间（毫秒） */
+        private const val OUTCOME_CHECK_INTERVAL_MS = 3_000L
+
+        private const val STATUS_UNKNOWN = -1
+    }
+
     /** 用于管理认证结果的 ViewModel */
     private val resultViewModel: ResultViewModel by activityViewModels()
 
@@ -53,6 +72,31 @@
      * enterprise ones.
      */
     private var accountType: Int = -1
+
+    /**
+     * The result currently bound to the layout, or null until a full-page load has succeeded.
+     */
+    private var displayedResult: FaDaDaAuthResult? = null
+
+    /**
+     * Whether the latest load was a quiet one. Quiet loads show no full-page loading, no toast and
+     * no error view.
+     */
+    private var isQuietLoad = false
+
+    /**
+     * Set when the authentication page is opened, and cleared when the outcome is known or the
+     * attempts run out. It survives recreation through the saved instance state.
+     */
+    private var isAwaitingOutcome = false
+
+    /** The status that was displayed when the authentication page was opened. */
+    private var statusBeforeAuth: Int = STATUS_UNKNOWN
+
+    /** True only while the quiet reloads are running, which also changes the tip text. */
+    private var isCheckingOutcome = false
+
+    private var outcomeCheckJob: Job? = null
 
     private val sdkClient by lazy { FragmentContext.createBuilder().setTarget(this).build() }
 
@@ -87,6 +131,39 @@
         StateViewImpl(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAwaitingOutcome = it.getBoolean(KEY_AWAITING_OUTCOME, false)
+            statusBeforeAuth = it.getInt(KEY_STATUS_BEFORE_AUTH, STATUS_UNKNOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, isAwaitingOutcome)
+        outState.putInt(KEY_STATUS_BEFORE_AUTH, statusBeforeAuth)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingOutcome) {
+            startOutcomeCheck()
+        }
+    }
+
+    /**
+     * Only the running check stops here. isAwaitingOutcome is kept, so the next resume starts a
+     * new round.
+     */
+    override fun onPause() {
+        if (isCheckingOutcome) {
+            stopOutcomeCheck()
+            renderResult()
+        }
+        super.onPause()
+    }
+
     /**
      * The layout fills its parent in both directions.
      */
@@ -114,12 +191,21 @@
             // A missing key or missing arguments leave accountType at -1.
             accountType = it.getInt("accountType", -1)
         }
-        if (accountType != -1) {
-            resultViewModel.loadFaDaDaAuthResult(
-                AppSessionHolder.provider.getPhone().orEmpty(),
-                accountType = accountType
-            )
-        }
+        // A full-page load starts over, so no quiet reload may run until it has succeeded.
+        displayedResult = null
+        requestResult(quiet = false)
+    }
+
+    /**
+     * 请求认证结果，quiet 为 true 时不影响当前页面的展示
+     */
+    private fun requestResult(quiet: Boolean) {
+        if (accountType == -1) return
+        isQuietLoad = quiet
+        resultViewModel.loadFaDaDaAuthResult(
+            AppSessionHolder.provider.getPhone().orEmpty(),
+            accountType = accountType
+        )
     }
 
     /**
@@ -135,7 +221,10 @@
                 .onEach { result ->
                     when (result) {
                         IdentificationEvent.Loading -> {
-                            stateViewHolder.showLoading()
+                            // A quiet reload keeps the current result visible.
+                            if (!isQuietLoad) {
+                                stateViewHolder.showLoading()
+                            }
                         }
 
                         IdentificationEvent.Completed -> {
@@ -144,25 +233,29 @@
 
                         is IdentificationEvent.Error -> {
                             stateViewHolder.dismissLoading()
-                            ToastUtil.showShort(context, result.message)
+                            if (!isQuietLoad) {
+                                ToastUtil.showShort(context, result.message)
+                            }
                         }
                     }
                 }
                 .launchIn(viewLifecycleScope)
 
             // Success builds the UI state, binds it and then reveals the content. Error shows the
-            // error view with the message, and its retry re-runs initData.
+            // error view with the message, and its retry re-runs initData. The error of a quiet
+            // reload is dropped, so the last result stays on the page.
             faDaDaResult
                 .onEach { result ->
                     when (result) {
                         is FaDaDaAuthState.ResultSuccessIntent -> {
-                            val resultUIBean = buildUiState(result.data)
-                            contentView.bindUiBean(resultUIBean)
+                            onResultLoaded(result.data)
                             stateViewHolder.showContent()
                         }
 
                         is FaDaDaAuthState.ResultErrorIntent -> {
-                            stateViewHolder.showError(result.msg)
+                            if (!isQuietLoad) {
+                                stateViewHolder.showError(result.msg)
+                            }
                         }
                     }
                 }
@@ -193,6 +286,11 @@
             // the web page again.
             getFaDaDaAuthUrlFlow().onEach {
                 it?.let { url ->
+                    // With nothing displayed yet, a restored statusBeforeAuth is kept.
+                    displayedResult?.let { shown ->
+                        statusBeforeAuth = shown.authorizeResult ?: STATUS_UNKNOWN
+                    }
+                    isAwaitingOutcome = true
                     requireContext().openByType(type = 1, data = url)
                 }
             }.launchIn(viewLifecycleScope)
@@ -214,6 +312,63 @@
         // Sends the current accountType. The URL comes back through getFaDaDaAuthUrlFlow,
         // collected in initListeners.
         signatureViewModel.getFaDaDaAuthUrl(accountType)
+    }
+
+    /* ====== 返回页面后的结果更新 ====== */
+
+    /**
+     * Reloads the result quietly up to OUTCOME_CHECK_ATTEMPTS times. The loop runs on a timer and
+     * not on emissions, because an unchanged result may not be emitted again.
+     */
+    private fun startOutcomeCheck() {
+        stopOutcomeCheck()
+        isCheckingOutcome = true
+        renderResult()
+        outcomeCheckJob = viewLifecycleScope.launch {
+            repeat(OUTCOME_CHECK_ATTEMPTS) {
+                // Without a displayed result the load from initData is still running or has
+                // failed, and a quiet request would hide its error.
+                if (displayedResult != null) {
+                    requestResult(quiet = true)
+                }
+                delay(OUTCOME_CHECK_INTERVAL_MS)
+            }
+            isAwaitingOutcome = false
+            stopOutcomeCheck()
+            renderResult()
+        }
+    }
+
+    private fun stopOutcomeCheck() {
+        outcomeCheckJob?.cancel()
+        outcomeCheckJob = null
+        isCheckingOutcome = false
+    }
+
+    /**
+     * Ends a pending check as soon as the outcome is known, then binds the result.
+     */
+    private fun onResultLoaded(data: FaDaDaAuthResult) {
+        displayedResult = data
+        if (isAwaitingOutcome && isOutcomeKnown(data)) {
+            isAwaitingOutcome = false
+            stopOutcomeCheck()
+        }
+        renderResult()
+    }
+
+    /**
+     * A status that is under review, or the same as before the authentication page was opened, may
+     * still change.
+     */
+    private fun isOutcomeKnown(data: FaDaDaAuthResult): Boolean {
+        val status = data.authorizeResult ?: return false
+        return status != AuthStatus.UNDER_REVIEW.value && status != statusBeforeAuth
+    }
+
+    private fun renderResult() {
+        val data = displayedResult ?: return
+        contentView.bindUiBean(buildUiState(data))
     }
 
     /**
@@ -282,9 +437,11 @@
     }
 
     /**
-     * Only AuthStatus.UNDER_REVIEW gets a tip; every other status gets an empty string.
+     * While the outcome is being checked, every status gets the updating tip. Otherwise only
+     * AuthStatus.UNDER_REVIEW gets a tip, and every other status gets an empty string.
      */
     private fun getTipText(data: FaDaDaAuthResult): String {
+        if (isCheckingOutcome) return "正在更新认证结果"
         return when (data.authorizeResult) {
             AuthStatus.UNDER_REVIEW.value -> "法大大认证审核中"
 
